A card on the home stack only leaves when it is released past a third of the panel's width. A quick flick, the usual gesture on a card stack, covers less than that, so the card springs back and the user has to drag again. We want a fast, mostly sideways flick to throw the card to the side it was flicked towards, and to be reported to the listener exactly like a long drag. Slow short drags must still spring back, taps must still be item clicks, and long drags must behave as they do now.

The release decision in onTouchEvent looks at distance alone. On ACTION_UP it compares Math.abs(dx) with getWidth() / 3f, and everything at or below that goes to the branch that puts the card back. Nothing in the handler measures how fast the finger was moving when it left the glass, so a sharp flick and a hesitant nudge over the same distance are treated as the same gesture.

That is the wrong reading of a flick. On a 900px panel the card has to be released more than 300px from the press point. A flick is short by nature, and its intent lies in speed rather than travel. The user sees the card follow the finger, tilt, and then jump back, and no callback fires either, because the distance is too long for a tap and too short for a throw.

The simplest alternative is to lower the distance threshold, say to a sixth of the width. I reject that because it makes slow, undecided drags throw cards too, and a thrown card is gone from the stack as far as the user can tell. The distance rule is good for deliberate drags; what is missing is a second, independent way to qualify. So I keep the third of the width and add a speed test beside it, joined with an or.

The platform has VelocityTracker for this, which is better than dividing dx by the time since the press: an average over the whole gesture would miss someone who rests a finger on the card first and then flicks. The tracker estimates speed from recent movement. The panel itself stays put while only the card is translated, so event coordinates relative to the panel are a sound input.

For the threshold, ViewConfiguration offers a minimum fling velocity, but that is meant for starting a scroll and is low enough that an ordinary short drag would often pass it. Throwing a card is a heavier consequence, so I want a stricter figure of 400dp per second, scaled by the display density in the constructor next to touchSlop. At density 3 that is 1200px per second. The exact figure is a judgement of feel and may deserve tuning on a device.

Speed alone is not enough, so a fling has to satisfy a few more conditions. The horizontal speed must exceed the vertical speed, otherwise a fast vertical swipe with some sideways drift would throw the card. It must also point the same way as dx. Someone who drags right, changes their mind and whips the card back towards the middle is cancelling, and that should not count as a throw in either direction.

Take a 900px panel at density 3, with a release at dx = -180, a horizontal speed of -2400px per second and a vertical speed of 300. Today 180 is not greater than 300, so translation and rotation are reset to 0 and nothing is reported, assuming the touch slop is well below 180. With the speed test, 2400 reaches 1200, exceeds 300 and has the sign of dx, so vanish gets VANISH_TYPE_LEFT. The same dx = -180 released at 200px per second fails the speed check and springs back, as it does now.

Taps need protecting, because a quick jab can register a high speed over very few pixels. The fling check therefore returns false at once when Math.abs(dx) is below touchSlop, which is exactly the range in which onItemClick is called. The two outcomes cannot overlap: below the slop a release is still a click, and from the slop upwards it can be a fling but never a click.

Long drags keep their present result because the distance comparison is untouched and either condition suffices. A release at dx = 350 on that 900px panel still goes right, even if the finger is moving back left at that moment. One could argue for treating that as a cancel, but it would alter a gesture that works today, and that is a separate question. The side is still picked by the sign of dx, which for a fling is also the sign of the speed.

The tracker is a pooled object, so its lifetime matters. I obtain it on the first event that needs it, feed it every event the handler processes, and recycle it on release and on cancel. On release I work out the fling first and recycle before calling vanish, so no listener code runs while the panel still holds a tracker for a finished gesture. A gesture may also end without its release being handled, probably if the card is hidden midway; in that case the next press finds the old tracker and clears it, so stale movement cannot leak into the new measurement.

The speed also has to belong to the same finger as dx. The handler reads event.getX(), which is the pointer at index 0, so I ask the tracker for the speed of event.getPointerId(0) instead of relying on its default pointer. The listener interface needs no new method: the home fragment supplies an anonymous CardSwitchListener, and an extra abstract method would break it. A flicked card arrives through the existing callbacks with the existing type values, so that code only sees throws happen more readily.

Tests should pin down the release outcomes with synthetic event sequences on a panel of known width: a fast short flick to each side reports the matching type once and no click, a slow short drag reports nothing, a movement below the slop remains a click however fast, a steep diagonal swipe springs back, and a drag past a third throws at any speed. I would add a flick back towards the press point, and a cancelled gesture followed by a slow drag to show that no speed carries over.

@@ -1,8 +1,9 @@
 /*
  * Swipeable card stack that reuses one CardItemView for every user. showingIndex points into data,
  * and show() refills the card for that index. A drag moves and tilts the card: on release past one
- * third of the width, vanish() reports the card, advances the index and shows the next or reports
- * empty. Otherwise the card springs back, and a release within the touch slop counts as a tap.
+ * third of the width, or after a quick sideways flick, vanish() reports the card, advances the
+ * index and shows the next or reports empty. Otherwise the card springs back, and a release within
+ * the touch slop counts as a tap.
  * Once the index reaches data.size(), the card is hidden and touches pass through.
  */
 package com.jy.empty.weidget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,8 +22,9 @@
 import java.util.List;
 
 /**
- * Shows the users one card at a time. Dragging the card past a third of the panel's width throws
- * it out to that side and shows the next one; a tap is reported as an item click.
+ * Shows the users one card at a time. Dragging the card past a third of the panel's width, or
+ * flicking it quickly sideways, throws it out to that side and shows the next one; a tap is
+ * reported as an item click.
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -51,6 +54,19 @@
      * Largest movement, in pixels, still treated as a tap.
      */
     private final int touchSlop;
+    /**
+     * Sideways speed, in dp per second, from which a release counts as a flick. Well above the
+     * platform's scroll fling minimum, so that a slow drag does not throw the card.
+     */
+    private static final int MIN_FLING_DP = 400;
+    /**
+     * MIN_FLING_DP converted to pixels per second for this display.
+     */
+    private final float minFlingVelocity;
+    /**
+     * Measures the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private CardSwitchListener listener;
     /**
      * Index of the user on the card; equal to data.size() once every card has been thrown away.
@@ -68,6 +84,7 @@
     public CardSlidePanel(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * context.getResources().getDisplayMetrics().density;
         card = new CardItemView(context);
         card.setVisibility(INVISIBLE);
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -151,6 +168,7 @@
         // Offset from the press point; it is computed before the switch, so on ACTION_DOWN it uses
         // the previous downX and is not used.
         float dx = event.getX() - downX;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
@@ -162,15 +180,18 @@
                 card.setRotation(dx / getWidth() * 20);
                 break;
             case MotionEvent.ACTION_UP:
-                // Release threshold is a third of the width: 300px on a 900px panel; the sign of
-                // dx picks the side.
-                if (Math.abs(dx) > getWidth() / 3f) {
+                // Decided before the tracker goes, and the tracker goes before the listener runs.
+                boolean flung = isFling(event, dx);
+                releaseTracker();
+                // Release threshold is a third of the width: 300px on a 900px panel; a flick
+                // needs less. The sign of dx picks the side in both cases.
+                if (Math.abs(dx) > getWidth() / 3f || flung) {
                     vanish(dx < 0 ? VANISH_TYPE_LEFT : VANISH_TYPE_RIGHT);
                 } else {
                     card.setTranslationX(0);
                     card.setRotation(0);
-                    // Counts as a tap only if the finger moved less than the touch slop; a short
-                    // drag just snaps back.
+                    // Counts as a tap only if the finger moved less than the touch slop; a short,
+                    // slow drag just snaps back.
                     if (Math.abs(dx) < touchSlop && listener != null) {
                         listener.onItemClick(card, showingIndex);
                     }
@@ -178,6 +199,7 @@
                 break;
             // On a cancelled gesture the card returns to rest without a vanish or a click.
             case MotionEvent.ACTION_CANCEL:
+                releaseTracker();
                 card.setTranslationX(0);
                 card.setRotation(0);
                 break;
@@ -185,4 +207,41 @@
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
     }
+
+    /**
+     * Feeds the event to the tracker. A press starts a fresh measurement, even if the release of
+     * the previous gesture was never handled.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void releaseTracker() {
+        velocityTracker.recycle();
+        velocityTracker = null;
+    }
+
+    /**
+     * True when the finger leaves fast, mostly sideways, and still moving the way the card was
+     * dragged; a flick back towards the press point is not a throw.
+     */
+    private boolean isFling(MotionEvent event, float dx) {
+        // Within the touch slop the release is a tap, however quick it was.
+        if (Math.abs(dx) < touchSlop) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that getX() reads.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityX) >= minFlingVelocity
+                && Math.abs(velocityX) > Math.abs(velocityY)
+                && velocityX * dx > 0;
+    }
 }
